Today the internal player's source is only tested from a single open per source. It is never tested reading a whole file from position 0, and never reopened after `close` at another position. ExoPlayer does exactly that on every seek. A test should pin down that a full read returns the complete file and that a closed source reopens at a new offset with a bounded length.

Both current tests build a source through the factory, open it once at position 100 and read until `C.RESULT_END_OF_INPUT`. One leaves the length unset and the other sets it to 50. After `close`, the only other `open` on the same source is the one for file index 1, and it must throw `FileNotFoundException`. Two things an ExoPlayer source does all the time are therefore unchecked. The first is opening at position 0 with no length, which is how playback starts. The second is opening the same instance again after `close` at another offset, which is how seeks reach the source.

I want one more test that covers both on a single instance. It opens `new DataSpec(uri)`, expects `first.length` back, and reads the whole file. It then closes, reopens at `first.length / 2` with length 10, expects 10, and compares the ten bytes read with that range of `first`. The earlier test shows that position 100 on an unbounded spec gives `first.length - 100`. By the same rule, position 0 should give `first.length`. Using one instance for both opens matters: two fresh sources would miss any state left behind by the first read, such as a stale offset or an end-of-input flag that is never reset.

The read loop is already written out in full in both tests. A third and fourth copy in the new test would bury what it checks. So I add a small private static helper that runs the same 4096-byte loop and returns the collected bytes. It declares `throws Exception` as the tests do, which needs no new import. The two existing tests stay as they are. Nothing in them is loosened, and keeping them untouched keeps this change about the new case only.

Edge cases: the second range must stay inside the file. The second test reads up to byte 150, so `first` has at least 150 bytes. The midpoint is therefore at least 75, and midpoint plus 10 never passes `first.length`. The bounded read should stop exactly at 10 bytes, as the 50-byte case shows for a nonzero length. A source that ignored the new position after reopening would hand back bytes from offset 0 or from where the first read ended. A source that kept its end-of-input state would return nothing at all. Either would fail the `assertArrayEquals`.

For example, take a 1000-byte `first`. The first open returns 1000 and the helper collects all 1000 bytes. The reopen at 500 with length 10 returns 10 and the helper collects bytes 500 to 509. Under today's tests neither the 1000 nor the reopen is asserted anywhere. The new test closes the source at the end as the others do.

@@ -41,6 +41,14 @@
                 (h, i, state, since, duration) -> { }, hash, index, null, () -> { }).createDataSource();
     }
 
+    /** Reads an opened source in 4096-byte chunks until RESULT_END_OF_INPUT and returns all bytes read. */
+    private static byte[] readToEnd(DataSource source) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void readsTheFileFromTheRequestedOffset() throws Exception {
         InfoHash hash = addAlbum(1, true, false);
@@ -73,4 +81,20 @@
         source.close();
         assertArrayEquals(Arrays.copyOfRange(first, 100, 150), out.toByteArray());
     }
+
+    @Test
+    public void reopensAtANewPositionAfterClose() throws Exception {
+        InfoHash hash = addAlbum(1, true, false);
+        DataSource source = source(hash, 0);
+        Uri uri = TorrentDataSource.buildUri(hash, 0);
+        // Position 0 without a length covers the whole file.
+        assertEquals(first.length, source.open(new DataSpec(uri)));
+        assertArrayEquals(first, readToEnd(source));
+        source.close();
+        // A seek closes the source and opens it again at the new position, as ExoPlayer does.
+        int position = first.length / 2;
+        assertEquals(10, source.open(new DataSpec.Builder().setUri(uri).setPosition(position).setLength(10).build()));
+        assertArrayEquals(Arrays.copyOfRange(first, position, position + 10), readToEnd(source));
+        source.close();
+    }
 }
